The delayed service stop that starts when the app goes to the background can outlive the background stay. If the app returns while NuApp.isRestartApp is set, the 30-second check keeps running and can stop the service in front of the user, which also uses up the one delayed stop that auto_d allows. A later stop then loses track of that older check. The check should act only during the background stay that started it, however the app comes back. When the owner is destroyed, the service should stop, NuApp.isVType should be cleared and no check should remain.

The delayed stop is a coroutine launched on ON_STOP, which waits 30 seconds and then calls Core.stopService() if NuApp.isVType is set and CacheAppUtil.auto_d is below 1. The only handle to it is the job field, because the coroutine runs in a fresh scope that is not tied to the owner. Whether the timer is correct therefore depends entirely on who cancels job, and when.

Today only ON_START cancels it, and only inside the `if (!NuApp.isRestartApp)` block. That block answers a different question, namely whether the welcome screen should open. A flagged restart is a good reason to skip that screen, but it is no reason to keep counting down towards a stop that was meant for an app left in the background. The two decisions share one condition, and that is the cause of the problem.

Take an owner that stops at second 0 with isVType true and auto_d at 0. Something sets isRestartApp while the app is in the background, and the owner starts again at second 10. Under the present lines the whole block is skipped, so job stays alive. At second 30 it sets isVType to false, calls Core.stopService() and raises auto_d to 1, all while the app is in the foreground. The user loses the service, and every later delayed check is skipped because auto_d is no longer below 1. With the cancel moved ahead of the flag check, the timer ends at second 10, isVType stays true and auto_d stays at 0, so the next background stay still gets its check.

A second sequence shows that the handle itself can be lost. The owner stops at second 0, starts with the flag set at second 10, stops again at second 20 and starts normally at second 25. The stop at second 20 overwrites job without cancelling the first coroutine, so the start at second 25 cancels only the newer one. The older one still fires at second 30, and nothing can reach it any more. With an unconditional cancel on start, the first timer is already gone at second 10, and the second one goes at second 25.

I considered clearing isRestartApp earlier, or adding a foreground test inside the coroutine after the delay. The first would change when the welcome screen appears, which is not what needs fixing. The second would leave stale timers alive, and a timer from one background stay could still fire early in the next stay and pass the test. Cancelling at the moment the stay ends is simpler, and it matches what the code already does for an ordinary start.

I put cancelling and scheduling into two small private functions, so that every path treats job in the same way. scheduleDelayedStop cancels whatever is still pending before it launches, which guarantees a single timer even if ON_STOP were delivered twice in a row. The coroutine also sets job to null once the delay has passed, so a non-null job always means that a check is still waiting. The launch uses Dispatchers.Main, and lifecycle events are delivered on the main thread as well, so the field needs no locking. If the delay has just expired but ON_START is handled first, the cancelled coroutine does not resume into the stop.

ON_DESTROY needs its own branch. At present it falls into else, which stops the service but leaves the timer running, so up to 30 seconds later the check can stop the service again and use up auto_d for nothing. Cancelling there removes that. However, the leftover check is also what may reset isVType afterwards, so cancelling alone could leave the flag true beside a stopped service. I therefore clear isVType in that branch, as the delayed stop and the immediate stop both do. This is a visible difference: the flag becomes false at once on destroy, even when auto_d would have kept the check from resetting it.

NuApp registers the observer on ProcessLifecycleOwner, which never dispatches ON_DESTROY, so the destroy branch matters only if the class is attached to another owner. It is still worth making right, since the class accepts any lifecycle. The else branch stays for whatever else might arrive and keeps its plain Core.stopService() call.

On ON_STOP I keep the order: isRestartApp is cleared, the check is scheduled, and then the service stops at once if doFunEnd is false. It is tempting to skip scheduling in that last case, because isVType has just been set to false. Other code probably can set isVType again during the 30 seconds, though, so the check may still have something to do, and I leave it in place. The 30-second length and the auto_d condition also stay as they are. The constructor and its public context property do not change, so the registration and the host test that calls getContext() are unaffected.

A test with a controlled main dispatcher should cover both sequences above and assert that Core.stopService() is not called while the owner is started and that auto_d stays at 0. It should also check that an undisturbed 30-second stay still stops the service once and raises auto_d to 1. Two more cases are worth having: a flagged start must still not open the welcome screen, and ON_STOP followed by ON_DESTROY must give one immediate stop when doFunEnd is true, with isVType false and nothing further at second 30.

@@ -1,9 +1,9 @@
 /*
- * Watches an owner's lifecycle to drive the welcome screen and the proxy service. On start, unless
- * a restart is flagged, it cancels any pending delayed stop and opens the welcome screen when no
- * ad is showing. On stop it clears that flag, schedules a 30-second check that may stop the
- * service, and stops it at once if NuApp.doFunEnd is false. ON_DESTROY and other unlisted events
- * stop the service.
+ * Watches an owner's lifecycle to drive the welcome screen and the proxy service. Every start
+ * cancels the pending delayed stop and, unless a restart is flagged, opens the welcome screen when
+ * no ad is showing. On stop it clears that flag, schedules a 30-second check that may stop the
+ * service, and stops it at once if NuApp.doFunEnd is false. ON_DESTROY cancels the pending check
+ * and stops the service. Other unlisted events stop the service.
  */
 package com.valvatec.vpn.fast.universe.tools
 
@@ -25,9 +25,35 @@
 class ProgressLifeCycle(val context: Context) : LifecycleEventObserver {
 
     /**
-     * Handle to the delayed stop launched on ON_STOP, kept so the next ON_START can cancel it.
+     * Handle to the delayed stop launched on ON_STOP, or null when none is waiting. Change it only
+     * through scheduleDelayedStop and cancelDelayedStop, so that no running timer is lost.
      */
     private var job: Job? = null
+
+    /**
+     * Launches the 30-second check, replacing any earlier one so that only one timer exists.
+     */
+    private fun scheduleDelayedStop() {
+        cancelDelayedStop()
+        // The fresh scope is not bound to the owner, so cancelling through job is the only way to
+        // stop it.
+        job = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
+            delay(30*1000L)
+            job = null
+            // The auto_d < 1 check allows this delayed stop once: after it runs, auto_d becomes 1
+            // and later checks skip it.
+            if (NuApp.isVType && CacheAppUtil.auto_d < 1) {
+                NuApp.isVType = false
+                Core.stopService()
+                CacheAppUtil.auto_d++
+            }
+        }
+    }
+
+    private fun cancelDelayedStop() {
+        job?.cancel()
+        job = null
+    }
 
     /**
      * 应用状态
@@ -39,11 +65,10 @@
             }
 
             Lifecycle.Event.ON_START -> {
+                // Any start ends the background stay, so the pending stop is dropped even when a
+                // flagged restart or an ad skips the welcome screen.
+                cancelDelayedStop()
                 if (!NuApp.isRestartApp) {
-                    // Cancelled before the ad check, so a pending stop is dropped even when the
-                    // welcome screen is skipped.
-                    job?.cancel()
-                    job = null
                     if (NuApp.adIsShow) return
                     val intent = Intent(context, NuWelcomeActivity::class.java)
                     // Needed when starting an activity from a non-Activity context.
@@ -62,24 +87,20 @@
 
             Lifecycle.Event.ON_STOP -> {
                 NuApp.isRestartApp = false
-                // The fresh scope is not bound to the owner, so cancelling through job is the only
-                // way to stop it.
-                job = CoroutineScope(Dispatchers.Main + SupervisorJob()).launch {
-                    delay(30*1000L)
-                    // The auto_d < 1 check allows this delayed stop once: after it runs, auto_d
-                    // becomes 1 and later checks skip it.
-                    if (NuApp.isVType && CacheAppUtil.auto_d < 1) {
-                        NuApp.isVType = false
-                        Core.stopService()
-                        CacheAppUtil.auto_d++
-                    }
-                }
+                scheduleDelayedStop()
                 if (!NuApp.doFunEnd) {
                     NuApp.isVType = false
                     Core.stopService()
                 }
 
             }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                cancelDelayedStop()
+                NuApp.isVType = false
+                Core.stopService()
+            }
+
             else -> {
                 Core.stopService()
             }
